The screen showing an article's sentences one page each tells its host activity only that it has resumed. When the reader swipes to another sentence, the host hears nothing, so anything it keeps in step with the open sentence still points at the tapped one. Let the host learn which sentence the reader has moved to. Hosts that do not care must keep working unchanged.

The interface that the host implements has a single member, onFragmentResume, which takes no argument. The pager gets its adapter, is moved to the index from the arguments, and is then returned inside the view with nothing listening to it. So the host supplies a starting index and is never told when that index goes stale. If the article opens at index 3 and the reader swipes once forward, the pager stands at 4, but no call carries that 4 out of the fragment.

I want the news to travel the way the resume news already does, through the same interface and the same callback reference. A second interface would make the host declare two contracts for one fragment, and having the host poll for the position would leave it guessing when to ask. RecordActivity already overrides onFragmentResume, so a new abstract member would stop it compiling. I therefore give onSentenceChanged an empty body: a Kotlin host that ignores it builds and behaves as today. A host written in Java might still have to implement it, depending on how the module compiles interface defaults; whether there is one still has to be checked.

Where the listener is registered matters. ViewPager reports a selection when currentItem is set to a value other than the one it holds, even before its first layout. With the listener in place before the starting position is set, opening at index 3 would produce a call with 3, while opening at index 0 would produce none, because the pager already stands at 0. Registering after the assignment removes that unevenness: neither opening makes a call, and the host knows the starting index since it passed it in. Swiping from 3 to the next page then gives onSentenceChanged(4), and swiping back gives onSentenceChanged(3).

There is one case where a call can come without a swipe. After the view is recreated, the pager restores its saved position, which happens later than the assignment in onCreateView. If the reader had moved from 3 to 5, the restored pager goes to 5 and the host is told 5. That is useful, because a recreated host would otherwise assume the starting index again, so I keep it and say so in the interface comment. A drag that falls back to the same page selects nothing new and stays silent. SimpleOnPageChangeListener lets me override only onPageSelected, leaving out the scroll events, which the host has no use for here. The safe call on callback covers a host that does not take part.

A test should open the fragment at 0 and at 3 and expect no call for either, then move the pager and expect exactly one call with the new zero-based index. It should also recreate the fragment after a move and expect the restored index, and run with a host that overrides only onFragmentResume. The header comment says when the host is told, so it has to mention the new occasion as well.

@@ -3,7 +3,8 @@
  * SentenceDetailFragment per entry of the info's texts, each given its position. This fragment and
  * its pages share the activity-scoped RecordDataModel, so isBusy is true while any page is
  * recording. currentIndex falls back to the starting index before the pager exists. The host is
- * told each time this fragment resumes.
+ * told each time this fragment resumes, and each time the pager moves to another sentence than the
+ * one it stands at; the sentence it opens at is not reported.
  */
 package com.cyvofen.ireading.fragment.record
 
@@ -28,6 +29,13 @@
 
     interface OnSentenceDetailPagerFragmentInteraction {
         fun onFragmentResume()
+
+        /**
+         * The pager has moved to the sentence at [index], counted from 0. Not called for the
+         * sentence the pager opens at, which the host chose itself, but called when a recreated
+         * pager returns to a different one. Hosts that do not follow the pager can leave it out.
+         */
+        fun onSentenceChanged(index: Int) {}
     }
 
     private lateinit var model: RecordDataModel
@@ -75,6 +83,13 @@
             // Set after the adapter, so the pager opens at the tapped sentence: index 3 opens the
             // fourth one.
             currentItem = arguments?.getInt(ARG_INDEX) ?: 0
+            // Added after the starting position is set: the pager would otherwise report opening at
+            // index 3 as a change, but not opening at index 0, where it stands already.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    callback?.onSentenceChanged(position)
+                }
+            })
         }
         return view
     }
